Auto-reply rows are recycled while the chat scrolls, yet a row can keep parts of the card it showed before. When a message carries no auto-reply card, the row stays as it was and shows another message's reply as if it belonged there. For an image card, the image source is also written into the hidden text view and run through link detection. Each row should hold only what its own message carries, and a message without such a card should show no card content at all. Text and image cards should otherwise look and respond as they do today.

The root of this is that onBind treats the row as if it were fresh, while a holder in a recycling list arrives with whatever the last message left in it. The first lines return when the item is null, when its content is not an AutoReplyCardMessage, or when the holder has no binding. The comment above them says outright that the recycled row is then left as it was. That is harmless for a missing binding, because nothing can be reached anyway, but in the other two cases the reader sees a stranger's reply in that position.

A concrete case: a holder last showed a text card with type "1" and content "Back at nine". It is then bound to a message whose content is some other type. Under the present lines the check on item.content returns at once, the text view still holds "Back at nine", and the row shows it under the wrong message. Under the new lines the cast yields null, the left side of the row is hidden, and both the text and the picture are emptied. How often such a message reaches this renderer depends on how the adapter picks view types, which still has to be checked, but the method accepts it and should answer sensibly.

The same carelessness appears in a quieter form for image cards. The text view receives data.content whatever the type is, and handleIfIsUrl runs on it either way. Take type "2" with content "photo.png": today the hidden text view ends up holding "photo.png" and is inspected for links, although that string is an image source and not something to read. With the new lines the text view is null for that card and link detection does not run. For type "1" the text is set and the detection follows, in the same order as now.

I want one rule behind all of this: each bind leaves only the current message's content in the row. So the text view is either filled from a text card or emptied, and the picture is cleared before any image card loads its own. Two small helpers do the clearing, because the hidden row needs exactly the same work as the ordinary bind, and writing it twice would invite the two copies to drift apart.

For a message with no card I considered keeping the row visible and only blanking the views. That would leave an empty bubble, and probably the previous sender's details next to it, which is still wrong. Hiding the root of layoutLeft removes that whole side at once, including the content area that carries the long-press handling for the previous message. It also spares me from unpicking what handleLongClick installs, which I would have to guess at. The outer item view stays in the list, so the position itself does not disappear; it just has no card in it.

Hiding brings an obligation: the holder will be used again for a real card, so every successful bind has to show the left side. I put that at the very end of onBind, after the long-press line, so the side comes back once all the pieces belong to the new message. Forgetting it would be the worst possible outcome of this work, since one cardless message would then blank every later card in that holder.

The image needs a little more thought than the text. It would be enough at first sight to clear it only when a text card arrives. But a load started for an earlier image card may probably still finish after the holder has moved on, and put its picture into a view that is hidden at that moment. The next image card would then reveal it. Clearing on every bind, just before the image branch, covers that sequence as well as the plain step from one image card to another.

The cost is that rebinding the same image card empties the view for a moment before the load fills it again. If the loader answers from memory this is probably not noticeable, but it deserves a look on a device. I prefer a brief gap to a picture from another message, and remembering the last source per view would add state to a renderer that has none.

Clearing the picture also drops its click listener. On an image card the branch that follows installs the tap again, so opening the image works as before. On a text card the image view is hidden, so nobody loses a tap they could have used. I am assuming that setThrottledClick sets an ordinary click listener underneath; if it does not, the clearing is merely incomplete there and does no damage.

The order of the checks changes slightly. The binding has to be fetched first, because hiding needs it, and a holder without one still returns without doing anything. A safe cast then replaces the type check and the separate cast, and the null test on both item and data lets the rest of the method use them as before. The opening comment of the file describes the old early stop, so it has to be rewritten to match, and the class comment can state the reuse rule.

A test should reuse a single holder, since a fresh one hides every fault that comes from an earlier card. It should bind a text card, then a message with other content, and expect the left side hidden and the text empty; then bind a text card again and expect it visible with its own words. A second sequence should go from a text card to an image card and check that the text view is empty, that the image view is visible, and that a tap on it still opens the viewer. Binding null after an image card should leave the left side hidden with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Renders an auto-reply card as an incoming, left-side chat row that shows either text or an
  * image. onCreate inflates the row once per holder and swallows taps on its root. onBind fills the
- * row for each Message, and stops early unless the message carries an AutoReplyCardMessage and the
- * holder has a binding. The card's type decides whether the text view or the image view is
- * visible.
+ * row for each Message. A message that carries no AutoReplyCardMessage gets its left side hidden
+ * and its content emptied, and a holder without a binding is left alone. The card's type decides
+ * whether the text view or the image view is visible. The other one is emptied, so that a recycled
+ * row keeps nothing of the card it showed before.
  */
 package im.chat.card
 
@@ -29,6 +30,8 @@
 
 /**
  * 自动回复消息渲染器
+ *
+ * 条目会被复用，每次绑定后只保留当前消息自己的内容
  */
 class AutoReplyItemProvider :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemAutoReplyBinding>> {
@@ -39,13 +42,16 @@
         position: Int,
         item: Message?
     ) {
-        // Null items, other content types or a holder without a binding leave the recycled row as
-        // it was.
-        item ?: return
-        if (item.content !is AutoReplyCardMessage) return
         val binding = holder.binding ?: return
 
-        val data = item.content as AutoReplyCardMessage
+        // A message without an auto-reply card has nothing to show here, so the row is hidden
+        // instead of keeping the card that the holder showed last.
+        val data = item?.content as? AutoReplyCardMessage
+        if (item == null || data == null) {
+            hideCard(binding)
+            return
+        }
+
         val messageType = data.type
         val messageContent = data.content
         val leftBinding = binding.layoutLeft
@@ -61,11 +67,19 @@
         // 图片
         leftBinding.ivReplyImg.isVisible = !isText
 
-        // The text is set even for image cards, where the view stays hidden, and link detection
-        // runs on it either way.
-        leftBinding.tvReplyContent.text = data.content
-        // 链接识别
-        leftBinding.tvReplyContent.handleIfIsUrl()
+        // Only a text card puts its content into the text view. An image card empties it, since its
+        // content is an image source and not something to read or to detect links in.
+        if (isText) {
+            leftBinding.tvReplyContent.text = data.content
+            // 链接识别
+            leftBinding.tvReplyContent.handleIfIsUrl()
+        } else {
+            clearText(binding)
+        }
+
+        // The previous picture and its tap go on every bind, so that neither outlives the card it
+        // came from.
+        clearImage(binding)
 
         // For any type other than "1", content is used as the image source, loaded at 300 by 300
         // with corners of size 4. A tap calls RouteHelper.beforeNavigate() and then opens
@@ -85,6 +99,9 @@
 
         // 长按
         leftBinding.clContent.handleLongClick(item)
+
+        // The holder may have been hidden for a message without a card.
+        leftBinding.root.isVisible = true
     }
 
     override fun onCreate(
@@ -98,4 +115,29 @@
         binding.root.setOnClickListener { }
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * 隐藏没有自动回复卡片的条目，并清空上一张卡片的内容
+     */
+    private fun hideCard(binding: ImItemAutoReplyBinding) {
+        binding.layoutLeft.root.isVisible = false
+        clearText(binding)
+        clearImage(binding)
+    }
+
+    /**
+     * 清空文本
+     */
+    private fun clearText(binding: ImItemAutoReplyBinding) {
+        binding.layoutLeft.tvReplyContent.text = null
+    }
+
+    /**
+     * 清空图片及其点击
+     */
+    private fun clearImage(binding: ImItemAutoReplyBinding) {
+        val imageView = binding.layoutLeft.ivReplyImg
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+    }
 }
